A performer's link to a main contractor is spread over two raw fields: contractorType, where the magic number 2 means subcontractor, and mainUuid, the main contractor's UUID. Every caller has to know that 2 means subcontractor, set both fields by hand, and repeat the same null-or-empty check on mainUuid. Nothing stops a performer from being typed as a subcontractor without a main contractor, or from naming itself as its own main contractor. The performer model should be able to answer whether it is a subcontractor, and of whom. It should also make attaching and detaching consistent and checked. The JSON shape must stay the same.

Right now the performer model is a plain data holder with one piece of behaviour, getQueryString, which picks "divisionUUID" for a Division and "contractorUUID" for anything else. The subcontractor relationship has no behaviour at all. It is encoded as contractorType, an int serialized under "ContractorType", together with mainUuid, serialized under "MainUUID". The meaning of the values lives only in the callers. The performer interactor marks a new subcontractor by calling setContractorType(2) and then setMainUuid(mainContractorUuid) as two separate steps. The API data mapper decides whether a performer has a main contractor with its own inline mainUuid != null && !mainUuid.isEmpty() check.

This spread causes a few real problems. The number 2 is a magic value with no name anywhere in the model. Two setters that must always change together can be called separately, or one can be forgotten. Nothing rejects a main contractor without a UUID, which would produce a record with contractorType 2 and a null MainUUID. Nothing rejects a performer pointing at itself either. The model also cannot answer the simplest question, "is this a subcontractor of that contractor?", so every screen that needs it has to rebuild the comparison.

I want the performer itself to own this relationship. The first step is to name the value: a public static final int CONTRACTOR_TYPE_SUBCONTRACTOR = 2 on the class. Because it is static, Gson skips it by default, so the JSON written for a performer still has exactly the same keys and values. Because static fields are not part of Java serialization either, the serialized field layout does not change. I only use the one value the program already relies on. I do not invent names for other contractor types, because nothing here tells me what they mean.

Next come the query methods. hasMainContractor returns true when mainUuid is non-null and non-empty, which matches the check the API mapper performs today. isSubcontractor requires both halves: contractorType equal to the new constant and a main contractor present. Requiring both is deliberate. A record with contractorType 2 and an empty mainUuid is broken, and I would rather report it as not a subcontractor than have callers follow an empty UUID. isSubcontractorOf(Performer) builds on isSubcontractor and compares mainUuid against the other performer's UUID. It returns false for a null argument instead of throwing, since it is a question and not a command.

For mutation I add attachToMainContractor(Performer). It validates the main contractor and then sets both fields through the existing setters, so any future logic in those setters still runs. It throws IllegalArgumentException in three cases: the main contractor is null, its UUID is null or empty, or it is this same performer (either the same instance or one with an equal UUID). Taking a Performer rather than a bare UUID string is intentional. The interactor already holds the main contractor's UUID, but accepting the object lets me perform the self-reference check and keeps callers from passing arbitrary strings. The counterpart is detachFromMainContractor(int). It clears mainUuid and sets the contractor type the caller supplies, and refuses CONTRACTOR_TYPE_SUBCONTRACTOR, because a detached performer typed as a subcontractor is exactly the inconsistent state I am trying to prevent. I make the caller supply the type because the model does not know what a main contractor's type value is.

I considered putting the rule into setContractorType and setMainUuid themselves, for example by having setMainUuid also set the type. I rejected that. Those setters are used by the realm mapper and the API mapper to copy raw stored values back into the object, and they must stay dumb copies or rehydration would start rewriting stored data. Gson also fills the fields directly without the setters, so rules there would not apply consistently anyway. The setters therefore keep their current behaviour. I only add documentation pointing callers to the attach and detach methods when they mean to change the relationship.

I also considered folding subcontractor awareness into getQueryString, for instance returning a different key for subcontractors. That would change the query key sent to the server for existing performers, which the task does not ask for.

Here is a concrete case. Take a performer with contractorType 2 and mainUuid "m-1". Today the only way to learn its status is to read both fields and know that 2 means subcontractor. With the new code, isSubcontractor() returns true and hasMainContractor() returns true. isSubcontractorOf with a performer whose uuid is "m-1" returns true, and with one whose uuid is "m-2" returns false. Now take a performer with contractorType 2 and mainUuid "". Today it silently passes as typed-2. The API mapper's check would treat it as having no main contractor, but any code that looks only at the type would treat it as a subcontractor. With the new code, hasMainContractor() is false and isSubcontractor() is false, so both views agree.

For attaching, take a performer with uuid "c-7" and attach it to a main contractor with uuid "m-1". Its contractorType becomes 2 and its mainUuid becomes "m-1", the same result the interactor produces today with its two calls. Attaching it to a performer whose uuid is also "c-7" throws IllegalArgumentException with "A performer cannot be its own main contractor". Attaching to a main contractor whose uuid is null throws with "Main contractor must have a UUID". detachFromMainContractor(2) throws. detachFromMainContractor with any other value sets that type and leaves mainUuid null.

Compatibility: every existing use keeps compiling and behaving the same. I rename nothing and change no getter or setter body, so the interactor's setContractorType(2) and setMainUuid calls still work. The DB mapper still reads getContractorType and getProjectUuid, and the subclass NoteAssignedPerformer inherits the new methods without conflict. One subtle point is that the class declares Serializable without a serialVersionUID. Adding public methods changes the computed default UID. That only matters if instances were Java-serialized into long-lived storage. Persistence here probably goes through Realm models and Gson JSON, with Serializable used only to pass performers between screens within a running app. I still want to confirm that nothing writes a serialized Performer to disk before relying on this.

The class header comment and the field comments need to mention the subcontractor link, since they currently describe the class only in terms of Gson mapping and getQueryString. I place the field comment directly above the ContractorType and MainUUID fields so that anyone touching the serialized names sees that those two fields travel together.

Tests should pin down several things. isSubcontractor needs both halves: type 2 with "m-1" gives true, type 2 with "" or null gives false, and a different type with "m-1" gives false. isSubcontractorOf returns false for null and for a mismatched UUID. attach sets both fields and throws on a null main contractor, a main contractor without a UUID, and a self reference. detach rejects the subcontractor type and clears mainUuid otherwise. A Gson round trip of a subcontractor should produce JSON that contains "ContractorType" and "MainUUID" and no key for the new constant.

@@ -1,6 +1,8 @@
 /*
  * Models a performer record that Gson maps to and from JSON and that also declares Serializable.
  * getQueryString picks the query key from the performer type.
+ * contractorType and mainUuid together link a subcontractor to its main contractor; the
+ * attach and detach methods keep those two fields consistent.
  */
 package com.dalnerio.core.models.performers;
 
@@ -11,6 +13,12 @@
 
 public class Performer implements Serializable {
     /**
+     * contractorType value of a performer that works under a main contractor. It is static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int CONTRACTOR_TYPE_SUBCONTRACTOR = 2;
+
+    /**
      * With these SerializedName keys, Gson reads and writes the first five fields under
      * capitalised JSON names such as "Id" and "UUID".
      */
@@ -20,6 +28,10 @@
     private String uuid;
     @SerializedName("Name")
     private String name;
+    /**
+     * contractorType and mainUuid describe the link to a main contractor together: a
+     * subcontractor carries CONTRACTOR_TYPE_SUBCONTRACTOR and the UUID of its main contractor.
+     */
     @SerializedName("ContractorType")
     private int contractorType;
     @SerializedName("MainUUID")
@@ -67,6 +79,10 @@
         return contractorType;
     }
 
+    /**
+     * Stores the raw value as is. Use attachToMainContractor or detachFromMainContractor to
+     * change the subcontractor link so that mainUuid follows.
+     */
     public void setContractorType(int contractorType) {
         this.contractorType = contractorType;
     }
@@ -75,8 +91,66 @@
         return mainUuid;
     }
 
+    /**
+     * Stores the raw value as is, without touching contractorType.
+     */
     public void setMainUuid(String mainUuid) {
         this.mainUuid = mainUuid;
+    }
+
+    /**
+     * Returns true when mainUuid holds a non-empty UUID.
+     */
+    public boolean hasMainContractor() {
+        return mainUuid != null && !mainUuid.isEmpty();
+    }
+
+    /**
+     * Returns true when this performer is typed as a subcontractor and points at a main contractor.
+     */
+    public boolean isSubcontractor() {
+        return contractorType == CONTRACTOR_TYPE_SUBCONTRACTOR && hasMainContractor();
+    }
+
+    /**
+     * Returns true when this performer is a subcontractor whose main contractor is the given one.
+     */
+    public boolean isSubcontractorOf(Performer mainContractor) {
+        return mainContractor != null && isSubcontractor()
+                && mainUuid.equals(mainContractor.getUuid());
+    }
+
+    /**
+     * Marks this performer as a subcontractor of the given main contractor.
+     *
+     * @throws IllegalArgumentException if mainContractor is null, has no UUID, or is this performer
+     */
+    public void attachToMainContractor(Performer mainContractor) {
+        if (mainContractor == null) {
+            throw new IllegalArgumentException("Main contractor must not be null");
+        }
+        String mainContractorUuid = mainContractor.getUuid();
+        if (mainContractorUuid == null || mainContractorUuid.isEmpty()) {
+            throw new IllegalArgumentException("Main contractor must have a UUID");
+        }
+        if (mainContractor == this || mainContractorUuid.equals(uuid)) {
+            throw new IllegalArgumentException("A performer cannot be its own main contractor");
+        }
+        setContractorType(CONTRACTOR_TYPE_SUBCONTRACTOR);
+        setMainUuid(mainContractorUuid);
+    }
+
+    /**
+     * Removes the link to a main contractor and gives this performer the given contractor type.
+     *
+     * @throws IllegalArgumentException if contractorType is CONTRACTOR_TYPE_SUBCONTRACTOR
+     */
+    public void detachFromMainContractor(int contractorType) {
+        if (contractorType == CONTRACTOR_TYPE_SUBCONTRACTOR) {
+            throw new IllegalArgumentException("A detached performer cannot stay a subcontractor");
+        }
+        setContractorType(contractorType);
+        setMainUuid(null);
     }
 
     /**
